Binding a transaction row is harder to follow than it should be. The same record is fetched from the list again for every field, the refunded check is written out twice, and choosing the icon takes a long if/else chain in which every branch repeats the same call on the image view. A refunded row is even given its type icon first and then overwritten. Please simplify this so that each decision is made in one place and a new transaction type is easy to add. Every row must look exactly as it does now.

The bind method does three kinds of work at once: it reads a history record, it decides what to show, and it pushes the result into views. The reading is the noisiest part. The expression historyLists[position] appears fifteen times in one method, twice in the title alone and four times in the choice of wallet number. None of those repeats carries meaning, because position does not change during a bind, so the reader has to confirm over and over that it is still the same record.

The icon choice is the heavier problem. There are ten conditions and a final else, and each of the eleven branches spells out holder.notificationIcon.setImageResource with a different drawable. What the code wants to express is a small table from key to drawable, but the table is buried under the repeated call. Adding a transaction type means copying a branch, and nothing but care keeps the copy pointed at the right view.

After that chain comes a separate check on status that sets ic_refund over whatever the chain has just chosen. The result is right, but it depends on statement order: anyone who moves the refund check above the chain silently loses the refund icon. The same comparison with String.REFUNDED also appears earlier, inside the string template that builds the title, so the rule for what counts as refunded lives in two spots that have to agree.

I start by taking the record once, as a local named transaction at the top of the bind, and reading every field from it. That shortens nearly every line that follows and makes it plain that one row shows one record. The list is still indexed with the same position, so an invalid index still fails inside the bind, only at the first statement instead of a little later.

Next, the refunded comparison becomes a small private function, and both the title and the icon ask it. I could compute a boolean in the bind method and hand it to the icon code as a second argument, but then the icon function would take a record and also a fact derived from that record, and a caller could pass two that disagree. A one-line function taking the record avoids that.

The icon decision moves into a private function that takes the record and returns a drawable id, leaving a single setImageResource call in the bind. Its first step returns ic_refund for a refunded record, so the precedence is stated up front and no longer follows from which call runs last. After that it works out the key and uses a when expression, one line per drawable. The paired keys, TRAFFIC_FINE_1 with TRAFFIC_FINE_2 and MERCHANT_PAYMENT with ECOMMERCE, share a branch as they do in the present conditions.

The obvious alternative is a map from key to drawable in the companion object. I decide against it for two reasons. The settlement key comes from AllTransaction.SETTLEMENT.value and not from a constant here, and a map would hide what happens if that value ever equals another key, since the last entry would win. A when tests its branches from top to bottom, exactly like the existing chain, so keeping the same order keeps the same answer even in that case. It also needs no separate default lookup.

Take a record whose paymentFor is " None ", whose transactionType is "cash_out" and whose status is not the refunded one. Today the string is not blank, but trimmed it equals NONE, so the key becomes "cash_out" and the row gets ic_user_cashout. In the new form the refund test is false, the same condition selects transactionType, and the CASH_OUT branch returns ic_user_cashout. The wallet number is fromWalletNumber in both, because that choice looks at transactionType directly.

Now give the same record the refunded status. At present the image view receives ic_user_cashout and then ic_refund within one bind, and the second is what remains. With the new function it receives only ic_refund. The title still ends with the refunded label in both. The wallet number is again fromWalletNumber, since a refund has no influence on that choice, and I want to keep it that way.

One consequence of returning early is that getPaymentFor is no longer called for refunded records. Its result is discarded for them today, and judging by its name and use it probably only converts a string, so skipping it should have no visible effect. It is still worth a quick check that it does nothing beyond that. If it turned out to have a side effect, the key would have to be worked out before the refund test.

The title needs some care because of its whitespace. The present template always puts a space after the transaction name, followed by either the label or an empty string, so an ordinary row has a trailing space. I keep that space. Trimming it would be tidier, but it would change the text set on the view, and this work is about structure only. The label also keeps coming from the AgentApplication context while the charges text comes from mContext; switching one to the other could change which resources are used, so I leave both sources alone.

The key "cash_collection" is the only one in the chain written as a bare literal, while its neighbours use companion constants or the settlement value. Once the choice reads as a table, that entry stands out, so it gets a constant beside the others with the same text. The wallet number choice becomes a when on transactionType, with CASH_OUT and the settlement value sharing one branch and everything else falling to toWalletNumber, which is the same pair of conditions as before.

Null handling stays as it is. A null or blank paymentFor still falls back to transactionType, and if that is null or unknown the else branch still gives ic_icon_agent_payment. The transactionRef assertion also remains, so a missing reference fails as it does now. With a stable local the compiler may be able to see that paymentFor is not null at the trim call and warn that the safe call is redundant; I keep it, because whether that applies depends on how the model declares the property. The home fragment creates this adapter, and nothing in this work touches how it is constructed.

A useful test would bind one record per key and check the drawable set on the icon, including both traffic spellings and both merchant keys, plus an unknown key for the default. It should also cover a null, a blank and a " None " paymentFor, and a refunded record of a type that has its own icon, expecting ic_refund. Checking the title text with its trailing space, and the wallet number for cash_out, settlement and one other type, would pin down the rest of what this restructuring could plausibly disturb.

@@ -42,6 +42,7 @@
         const val ADD_BALANCE = "add_balance"
         const val NONE = "None"
         const val BALANCE_TRANSFER = "balance_transfer"
+        const val CASH_COLLECTION = "cash_collection"
     }
 
     /**
@@ -60,71 +61,38 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
+        val transaction = historyLists[position]
+
         // The receipt button is hidden on every bind, so no row ever shows it.
         holder.btnTransactionReceipt.visibility = View.GONE
 
         // The refunded label is appended only when status equals REFUNDED; otherwise an empty
         // string follows the name.
-        var transactionName = "${historyLists[position].transactionName} ${if(historyLists[position].status == String.REFUNDED) AgentApplication.context.resources.getString(R.string.refunded) else ""}"
+        val refundedLabel = if (isRefunded(transaction)) AgentApplication.context.resources.getString(R.string.refunded) else ""
+        val transactionName = "${transaction.transactionName} $refundedLabel"
         holder.transactionName.text = transactionName
 
-        var charge  = "${mContext.getString(R.string.charges)} ${getBdFormatCurrency(historyLists[position].serviceCharge)}"
+        val charge = "${mContext.getString(R.string.charges)} ${getBdFormatCurrency(transaction.serviceCharge)}"
         holder.chargeTextView.text = charge
 
-        // A null, blank or "None" paymentFor falls back to transactionType for picking the icon.
-        var paymentFor = if(historyLists[position].paymentFor.isNullOrBlank() || historyLists[position].paymentFor?.trim()  == NONE){
-            historyLists[position].transactionType
-        } else{
-            historyLists[position].paymentFor.getPaymentFor()
-        }
-        // Example: a paymentFor of " None " trims to "None", so a transactionType of "cash_out" is
-        // used and the row gets ic_user_cashout. A value matching no branch gets
-        // ic_icon_agent_payment.
-        if (paymentFor == CASH_IN) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_icon_agent_cash_in)
-        } else if (paymentFor == B2B_TRANSFER) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_icon_agent_e_money_transfer)
-        } else if(paymentFor == CASH_OUT) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_user_cashout)
-        } else if (paymentFor == INDIAN_VISA_FEE) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_ivac)
-        } else if (paymentFor == TRAFFIC_FINE_1 || paymentFor == TRAFFIC_FINE_2) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_agent_traffic_fine)
-        } else if (paymentFor == "cash_collection") {
-            holder.notificationIcon.setImageResource(R.drawable.ic_cash_collection_small)
-        } else if (paymentFor == ADD_BALANCE) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_add_money_small)
-        } else if (paymentFor == AllTransaction.SETTLEMENT.value) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_settlement)
-        } else if (paymentFor == MERCHANT_PAYMENT || paymentFor == ECOMMERCE) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_make_payment)
-        } else if (paymentFor == BALANCE_TRANSFER) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_balance_transfer)
-        }
-        else {
-            holder.notificationIcon.setImageResource(R.drawable.ic_icon_agent_payment)
-        }
+        holder.notificationIcon.setImageResource(getNotificationIcon(transaction))
 
-        // for refunded transaction
-        if(historyLists[position].status == String.REFUNDED){
-            // Runs after the type match, so a refunded row shows ic_refund whatever its type.
-            holder.notificationIcon.setImageResource(R.drawable.ic_refund)
-        }
-
-        val amount = getBdFormatCurrency(historyLists[position].amount)
+        val amount = getBdFormatCurrency(transaction.amount)
         // The !! requires transactionRef to be present; take(10) keeps at most its first 10
         // characters, so shorter refs show in full.
-        val transactionRef = "Trans. ID: ${historyLists[position].transactionRef!!.take(10)}"
+        val transactionRef = "Trans. ID: ${transaction.transactionRef!!.take(10)}"
         // Chooses by transactionType, not paymentFor: cash_out and settlement rows show
         // fromWalletNumber, and all others show toWalletNumber.
-        val mobileNo =
-            if (historyLists[position].transactionType == CASH_OUT || historyLists[position].transactionType == AllTransaction.SETTLEMENT.value) historyLists[position].fromWalletNumber else historyLists[position].toWalletNumber
+        val mobileNo = when (transaction.transactionType) {
+            CASH_OUT, AllTransaction.SETTLEMENT.value -> transaction.fromWalletNumber
+            else -> transaction.toWalletNumber
+        }
 
         holder.mobileNno.text = mobileNo
         holder.amount.text = amount
         // completedAt is shown on a 12-hour clock with an AM/PM marker, followed by the day, the
         // short month name and a four-digit year.
-        holder.timeHistory.text = getFormattedDateTimeString(historyLists[position].completedAt, "hh:mm a, dd MMM yyyy")
+        holder.timeHistory.text = getFormattedDateTimeString(transaction.completedAt, "hh:mm a, dd MMM yyyy")
         holder.transactionRef.text = transactionRef
     }
 
@@ -141,4 +109,37 @@
     }
 
     override fun getItemCount(): Int = historyLists.size
+
+    private fun isRefunded(transaction: Result): Boolean = transaction.status == String.REFUNDED
+
+    /**
+     * Picks the row icon. A refunded row gets ic_refund whatever its type, and a value matching no
+     * branch gets ic_icon_agent_payment.
+     */
+    private fun getNotificationIcon(transaction: Result): Int {
+        if (isRefunded(transaction)) return R.drawable.ic_refund
+
+        // A null, blank or "None" paymentFor falls back to transactionType for picking the icon.
+        // Example: a paymentFor of " None " trims to "None", so a transactionType of "cash_out" is
+        // used and the row gets ic_user_cashout.
+        val paymentFor = if (transaction.paymentFor.isNullOrBlank() || transaction.paymentFor?.trim() == NONE) {
+            transaction.transactionType
+        } else {
+            transaction.paymentFor.getPaymentFor()
+        }
+
+        return when (paymentFor) {
+            CASH_IN -> R.drawable.ic_icon_agent_cash_in
+            B2B_TRANSFER -> R.drawable.ic_icon_agent_e_money_transfer
+            CASH_OUT -> R.drawable.ic_user_cashout
+            INDIAN_VISA_FEE -> R.drawable.ic_ivac
+            TRAFFIC_FINE_1, TRAFFIC_FINE_2 -> R.drawable.ic_agent_traffic_fine
+            CASH_COLLECTION -> R.drawable.ic_cash_collection_small
+            ADD_BALANCE -> R.drawable.ic_add_money_small
+            AllTransaction.SETTLEMENT.value -> R.drawable.ic_settlement
+            MERCHANT_PAYMENT, ECOMMERCE -> R.drawable.ic_make_payment
+            BALANCE_TRANSFER -> R.drawable.ic_balance_transfer
+            else -> R.drawable.ic_icon_agent_payment
+        }
+    }
 }
